Rows built with this list item only react to clicks on their action buttons. Clicking the icon, title or subtitle does nothing, so a screen that wants the whole row to open details or select something has no way to do it. Callers should be able to register a handler for clicks on the row body left of the action buttons, set by calling `setOnRowClick`, without changing how the buttons behave.

Today `onClick` starts from the stored `width` and walks the actions from last to first. For each visible one it steps `actionX` left by `ACTION_WIDTH + 1` and runs that action if `x` falls in `[actionX, actionX + ACTION_WIDTH)` and the action is active. Any click outside those ranges is simply dropped. That includes the whole area where the icon and texts are drawn. Callers such as the airport city info and the airplane dialog build rows whose body is just inert text. A row that should be selectable as a whole has nowhere to hang that behaviour.

I want an optional `Runnable` stored on the item, with a public setter. After the loop in `onClick`, `actionX` already holds the left edge of the leftmost visible action, or `width` itself if no action is visible. So the row body is exactly `x < actionX`. Reusing that value means the row area is measured with the same right-to-left layout as the buttons, so the two can never overlap. A second pass over the actions, or a fixed width guess, would be needlessly separate. The 1-unit gaps between buttons lie at or right of `actionX`, so they still hit nothing, and the comment saying so stays true. Clicking an inactive button also lies in that zone and does not fall through to the row. I think that is right: a greyed-out button should not trigger something else.

For an example, take a stored width of 300 with two visible actions. The loop leaves `actionX` at 249 and then 198. A click at x=100 now runs the row handler, where it did nothing before. A click at x=200 still runs only the second-to-last action (198 to 247). A click at x=248 is a gap and still does nothing. With no visible actions, `actionX` stays 300, so any click from 0 to 299 reaches the row handler.

For edge cases: before the first draw `width` is 0. With visible actions, `actionX` goes negative, and with none it is 0. Either way `x < actionX` fails for non-negative x, so the row handler, like the actions, cannot fire before layout. With no handler set, the new check is skipped and behaviour is exactly as today, so existing callers see no difference. Passing null clears the handler. A hidden row reports height 0 from `getHeight`, so it probably never receives clicks in the first place. I do not add a separate visibility check.

A test should pin down several things for a drawn width of 300 and two visible actions. A click at 100 runs only the row handler. A click at 200 runs only the action. A click at 248 runs neither. An inactive action's range never triggers the row handler. Before any draw, nothing runs at all.

@@ -42,6 +42,10 @@
 	private Getter<Boolean> visibility;
 	private GoldButton cmd;
 	private int width;
+	/**
+	 * Runs for clicks on the row left of its action buttons. When null, such clicks do nothing.
+	 */
+	private Runnable onRowClick;
 	
 	public ActionListItem(ListBox listBox){
 		super("");
@@ -218,6 +222,14 @@
 		return 40;
 	}
 	
+	/**
+	 * Sets what runs when the row is clicked left of its leftmost visible action button.
+	 * Passing null removes it.
+	 */
+	public void setOnRowClick(Runnable onRowClick){
+		this.onRowClick = onRowClick;
+	}
+	
 	@Override
 	public void onClick(int x, int y) {
 		int actionX = width;
@@ -232,6 +244,12 @@
 				}
 			}
 		}
+		// actionX is now the left edge of the leftmost visible action, or the full width when
+		// none is visible. Everything left of it belongs to the row itself. Before the first draw
+		// actionX is at most 0, so the row cannot be hit either.
+		if(onRowClick != null && x < actionX){
+			onRowClick.run();
+		}
 	}
 	
 	private static class Action{
